The delegate walk behind focus search and focus events is written out three times: for the target's own node, for each child node that is searched, and for the event nodes above a node. The copies differ only in variable names and in which mask they test, so any correction to the visiting order or the stack handling has to be made three times and can easily drift. Please bring this down to a single walk used everywhere. Which state is found, the order in which nodes are visited and which targets receive focus events must all stay exactly as today.

The awkward part here is one algorithm spelled out three times. Twice in findFocusState and once in refreshAncestorFocus, a loop looks at a node, and if the node is a DelegatingNode with the right bit in z1(), it goes through the delegates along v1(), counts the matches, and decides between stepping straight into a lone match and parking several on a NodeStack. The variables are called node, branch and candidate, but the body is the same each time.

That shape is subtle enough that repetition is a real risk. The first match is held in the loop variable, the second match causes the stack to be created and the first match to be moved onto it, and a count of exactly one jumps back with continue so the pop at the bottom is bypassed. Somebody who adjusts one copy has to notice two others at deeper indentation, and nothing makes the three agree.

What really differs between the copies is small. The two in findFocusState stop at a FocusTargetNode and return its state if it is Active, ActiveParent or Captured. The one in refreshAncestorFocus stops at a FocusTarget and calls onFocusEvent on it. The search uses the 1024 mask and the event walk uses eventMask. Everything else is traversal, so I want the traversal in one place and the decision about each node left with whoever is walking.

I settle on a small private cursor, DelegateWalk, holding the mask and the lazily created stack. It offers two moves. skip gives the next pending node, for a node that is handled and whose delegates are not wanted. descend goes into the matching delegates of a node, or falls back to the next pending one when there are none. Two moves are needed because the present code does not open up the delegates of a FocusTargetNode in the search, nor those of a FocusTarget in the event walk; both go directly to the pop.

A callback passed to a shared loop is the other obvious route. It fits the event walk, but the search has to leave early with a value, so the callback would need a return convention that the event walk then ignores. With a cursor, each loop stays an ordinary while loop and can return whenever it likes.

I also consider pushing every matching delegate and always popping. The visiting order would be the same, since a lone push followed by a pop returns the same node. The cost is a sixteen-slot array even for a walk that meets no more than a single matching delegate at any node, which the present code deliberately avoids. I keep that shortcut: descend returns the first match directly when the count is one and never touches the stack.

The search half needs one more step, because both of its copies also share the switch over the state. I put that into findHeldState, which returns the state or null. Null is safe as the negative answer, since the method only ever returns a state from the three listed cases. findFocusState then asks it about target.n() first, and later about the first node carrying the bit along each child branch it searches, and returns as soon as something comes back.

One walk can serve a whole findFocusState call. A step yields null only once nothing is pending, because only real nodes are ever pushed, so by the time the search moves on to another child the stack is empty again. The only other way out of findHeldState with a normal result is a found state, and that ends the entire search. The same holds in refreshAncestorFocus, where the inner loop runs until the candidate is null. Reuse means a stack, once created, is no longer recreated for each later node that needs one; the price is one small cursor object per call.

Reentrancy deserves a thought, as onFocusEvent runs arbitrary code in the middle of the event walk and its argument is itself computed by findFocusState. The cursor is a local in both methods and is never stored anywhere, so a nested search or a nested refresh works with its own stack and cannot disturb the outer one.

Take a target whose own node is a DelegatingNode with the search bit and two matching delegates, A holding Active and B holding Captured. Today the first match sets node to A, the second pushes A and then B and clears node, and the pop gives B, so Captured is returned. With the cursor, A is remembered as first, the second match pushes A and then B, skip hands back B, and findHeldState returns Captured. A is never asked in either case.

For the event walk, take an event node that is not itself a FocusTarget and has three matching delegates A, B and C, all of them FocusTargets. Today A is parked when B is met, B and C go on top, and the events reach C, then B, then A. Under descend the count reaches three, the first push happens only at two, and the stack again holds A, B, C from the bottom up, so the events go out in the same order. With just one matching delegate, both versions go to it with no stack at all.

Nodes that do not qualify also have to come out the same. A node that is not a DelegatingNode, or whose z1() lacks the bit, goes straight to the pop now, and descend returns skip in exactly that case. A DelegatingNode whose delegates all lack the bit ends with a count of zero and also moves on to the next pending node.

Nothing changes for callers. findFocusState keeps its signature and still returns a FocusStatus, and the new pieces are private. The search of the target's own node still comes before the attachment check, so a state found there is still returned for an unattached node. In refreshAncestorFocus the cursor is created before that method's own check, which is harmless because creating it touches no node.

Tests should pin the order, since that is what a later tidy-up of the single walk could break. I would cover a lone delegate, two delegates holding different states, three delegates receiving events, a nested DelegatingNode beside a plain delegate, and a search where one child leaves several delegates to visit and finds nothing before another child holds the state. That last case exercises the reused stack, which is the one thing that works differently inside.

@@ -5,7 +5,7 @@
  * a FocusTargetNode, or Inactive. refreshAncestorFocus walks upward along B1() and then through
  * the chain of each l0() layout node, calling onFocusEvent with findFocusState on each FocusTarget
  * it meets under a node with the event bit. invalidateFocus passes the target to the owner's focus
- * owner.
+ * owner. Both walks step through a node and its delegates with the private DelegateWalk.
  */
 package unnamed;
 
@@ -14,13 +14,9 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class FocusNodes {
-    // Returns the first active, active-parent or captured state found on the node or below it.
-    public static final FocusStatus findFocusState(FocusTarget target) {
-        // One mask drives both phases: only nodes whose z1() or u1() share this bit are searched.
-        int mask = IdentityKt.identity(1024);
-        androidx.compose.ui.b.c node = target.n();
-        NodeStack stack = null;
-        // The node itself and its delegates
+    // Returns the first Active, ActiveParent or Captured state of a FocusTargetNode among the node
+    // and its delegates, or null when there is none.
+    private static FocusStateImpl findHeldState(androidx.compose.ui.b.c node, DelegateWalk walk) {
         while (node != null) {
             if (node instanceof FocusTargetNode) {
                 // Any other state falls through, and the walk goes on to pending nodes instead of
@@ -34,35 +30,23 @@
                     default:
                         break;
                 }
-            } else if ((node.z1() & mask) != 0 && node instanceof DelegatingNode) {
-                androidx.compose.ui.b.c delegate = ((DelegatingNode) node).getDelegate();
-                // With delegates A and B both matching, count 1 sets node to A, count 2 pushes A
-                // then B and clears node, so the pop below visits B before A.
-                int count = 0;
-                for (; delegate != null; delegate = delegate.v1()) {
-                    if ((delegate.z1() & mask) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeStack(new androidx.compose.ui.b.c[16], 0);
-                            }
-                            if (node != null) {
-                                stack.push(node);
-                                node = null;
-                            }
-                            stack.push(delegate);
-                        }
-                    }
-                }
-                // With exactly one match, node already holds that delegate and is searched next
-                // without touching the stack; with none, the pop supplies the next pending node.
-                if (count == 1) {
-                    continue;
-                }
+                node = walk.skip();
+            } else {
+                node = walk.descend(node);
             }
-            // The loop ends once this gives null.
-            node = FocusLayoutUtils.pop(stack);
+        }
+        return null;
+    }
+
+    // Returns the first active, active-parent or captured state found on the node or below it.
+    public static final FocusStatus findFocusState(FocusTarget target) {
+        // One mask drives both phases: only nodes whose z1() or u1() share this bit are searched.
+        int mask = IdentityKt.identity(1024);
+        DelegateWalk walk = new DelegateWalk(mask);
+        // The node itself and its delegates
+        FocusStateImpl state = findHeldState(target.n(), walk);
+        if (state != null) {
+            return state;
         }
 
         // The attachment check comes only after the target's own node was searched, so a state
@@ -93,42 +77,9 @@
             // children.
             for (; branch != null; branch = branch.v1()) {
                 if ((branch.z1() & mask) != 0) {
-                    NodeStack delegates = null;
-                    while (branch != null) {
-                        if (branch instanceof FocusTargetNode) {
-                            FocusStateImpl state = ((FocusTargetNode) branch).e2();
-                            switch (state) {
-                                case Active:
-                                case ActiveParent:
-                                case Captured:
-                                    return state;
-                                default:
-                                    break;
-                            }
-                        } else if ((branch.z1() & mask) != 0 && branch instanceof DelegatingNode) {
-                            androidx.compose.ui.b.c delegate = ((DelegatingNode) branch).getDelegate();
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.v1()) {
-                                if ((delegate.z1() & mask) != 0) {
-                                    if (++count == 1) {
-                                        branch = delegate;
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = new NodeStack(new androidx.compose.ui.b.c[16], 0);
-                                        }
-                                        if (branch != null) {
-                                            delegates.push(branch);
-                                            branch = null;
-                                        }
-                                        delegates.push(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        branch = FocusLayoutUtils.pop(delegates);
+                    state = findHeldState(branch, walk);
+                    if (state != null) {
+                        return state;
                     }
                     break;
                 }
@@ -151,6 +102,7 @@
         int targetMask = IdentityKt.identity(1024);
         androidx.compose.ui.b.c start = node.n();
         int mask = eventMask | targetMask;
+        DelegateWalk walk = new DelegateWalk(eventMask);
         // Unlike findFocusState, the check here comes before any node is visited.
         if (!node.n().E1()) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
@@ -171,7 +123,6 @@
                         }
                         if ((current.z1() & eventMask) != 0) {
                             androidx.compose.ui.b.c candidate = current;
-                            NodeStack stack = null;
                             while (candidate != null) {
                                 // Each FocusTarget found among the event node and its delegates
                                 // gets the state findFocusState computes for it, which searches
@@ -179,30 +130,10 @@
                                 if (candidate instanceof FocusTarget) {
                                     FocusTarget target = (FocusTarget) candidate;
                                     target.onFocusEvent(findFocusState(target));
-                                } else if ((candidate.z1() & eventMask) != 0 && candidate instanceof DelegatingNode) {
-                                    androidx.compose.ui.b.c delegate = ((DelegatingNode) candidate).getDelegate();
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.v1()) {
-                                        if ((delegate.z1() & eventMask) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeStack(new androidx.compose.ui.b.c[16], 0);
-                                                }
-                                                if (candidate != null) {
-                                                    stack.push(candidate);
-                                                    candidate = null;
-                                                }
-                                                stack.push(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                                    candidate = walk.skip();
+                                } else {
+                                    candidate = walk.descend(candidate);
                                 }
-                                candidate = FocusLayoutUtils.pop(stack);
                             }
                         }
                     }
@@ -221,4 +152,48 @@
             current = null;
         }
     }
+
+    // Steps through a node and those delegates below it whose z1() shares a bit with the mask. The
+    // stack is empty again once a step gives null, so one walk can serve several nodes in turn.
+    private static final class DelegateWalk {
+        private final int mask;
+        private NodeStack stack;
+
+        DelegateWalk(int mask) {
+            this.mask = mask;
+        }
+
+        // Gives the next pending node, or null at the end of the walk.
+        androidx.compose.ui.b.c skip() {
+            return FocusLayoutUtils.pop(stack);
+        }
+
+        // Goes into the matching delegates of the node, or on to the next pending node if it has none.
+        androidx.compose.ui.b.c descend(androidx.compose.ui.b.c node) {
+            if ((node.z1() & mask) == 0 || !(node instanceof DelegatingNode)) {
+                return skip();
+            }
+            // A single match is returned without touching the stack. With delegates A and B both
+            // matching, A is pushed and then B, so B is visited before A.
+            androidx.compose.ui.b.c first = null;
+            int count = 0;
+            androidx.compose.ui.b.c delegate = ((DelegatingNode) node).getDelegate();
+            for (; delegate != null; delegate = delegate.v1()) {
+                if ((delegate.z1() & mask) != 0) {
+                    if (++count == 1) {
+                        first = delegate;
+                        continue;
+                    }
+                    if (stack == null) {
+                        stack = new NodeStack(new androidx.compose.ui.b.c[16], 0);
+                    }
+                    if (count == 2) {
+                        stack.push(first);
+                    }
+                    stack.push(delegate);
+                }
+            }
+            return count == 1 ? first : skip();
+        }
+    }
 }
